The studio picker shows every studio in one long list with bold section headers. The only way to find a studio is to scroll, which gets tedious once there are many entries. Users should be able to type part of a studio's name in the action bar and see only the matching studios, each still under its section header. Headers with no matching studio should disappear. Clearing or closing the search should bring back the full list. The typed text should survive a rotation, and tapping a result should return the same extras as today.

Today the screen queues PoiTitlesJob under EVENT_ID. When the matching PoiTitlesEvent arrives on the main thread, onPoiTitles passes e.result directly to list.updateItems. Nothing sits between the event and the adapter, and the activity keeps no copy of the rows. The rows are ProfilePoi objects. A row whose poi is null is a section header: bind draws it bold and onPoiClick ignores it. Every other row is a studio. There is no menu beyond the up arrow, and onOptionsItemSelected only reacts to android.R.id.home. So the user can scroll and tap, nothing else.

What I want is a search field in the action bar that filters by title. The action bar must already exist, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unconditionally. A collapsible SearchView action item therefore fits without touching the layout or adding resources. I build the menu item in code with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Both are public platform resources, so no layout, menu file or string resource is needed. The SearchView comes from androidx.appcompat.widget, which belongs to the appcompat library the activity is already built on. I create it with the action bar's themed context so it matches the bar's colours.

Filtering needs the unfiltered rows to be kept somewhere. I add an allRows field that onPoiTitles fills with a copy of e.result, then call a single applyFilter method. The early return for events meant for another receiver or id, and for null results, stays as it is, so a null result still leaves the current rows and the current filter alone. I copy into a new ArrayList so the activity owns the list it filters and does not depend on whatever the job handed over. That relies on e.result being a collection of ProfilePoi, which it probably is, since it goes straight into updateItems on an AdapterBase of ProfilePoi.

The rule for headers is the part that needs thought. Dropping every header while filtering would lose the grouping. Keeping every header would leave bold titles with nothing under them. So applyFilter walks allRows in order and remembers the last header it passed without adding it. When a studio matches, the pending header goes in first, is then cleared, and the studio follows. A header whose studios all fail the match is never added. Studios that appear before any header simply show without one, as they do today.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the query is trimmed. A query that is empty after trimming short-circuits to the full allRows, so an idle or cleared search field gives exactly today's list. A studio row with a null title cannot match a non-empty query. I check the title for null before calling toString(), so a missing title never turns into the text "null" and matches a search for "nul".

Two examples. Take rows in the order header "North", "Studio Alpha", "Studio Beta", header "South", "Gamma Gym". The current code shows all five whatever the user wants. With the new code, the query "gam" gives "South" followed by "Gamma Gym". The "North" header is dropped because neither of its studios contains "gam". The query "  STUDIO " trims and lowercases to "studio" and gives "North", "Studio Alpha", "Studio Beta", while "South" disappears. An empty query gives all five again, in the same order.

The query lives in a String field that starts empty. It is written on every onQueryTextChange, and applyFilter runs right after. I could have filtered inside the listener using the SearchView's own text. But onPoiTitles may arrive after the user has already typed, and the job is queued again on every onCreate. A field that both paths read makes the order of menu creation and event delivery irrelevant. Whichever happens last applies the current query to the current rows.

Rotation recreates the activity, and onCreate queues the job again, so the rows come back on their own. The typed text would not. I save the query under a private bundle key in onSaveInstanceState and read it back in onCreate, right after the click listener is set up and before the bus registration and job. In onCreateOptionsMenu, if the restored query is not empty, I expand the action item and put the text back with setQuery(query, false). I attach the query listener only after that, so the restore cannot feed anything back into the field. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string and brings back the full list. That is the behaviour I want when the user closes the search. Submitting only clears focus to hide the keyboard; the list already reflects the text.

I checked the interaction with onOptionsItemSelected. The search item uses Menu.NONE as its id, so the android.R.id.home check does not match it, and tapping the icon still reaches super and then expands the action view. While the search is expanded, the action bar's collapse arrow closes the search rather than sending home, so up does not finish the screen in the middle of a search. Once the search is collapsed, up behaves as before and the caller gets RESULT_CANCELED.

onPoiClick is unchanged. It receives the row from the adapter's click callback, so a tap on a filtered row still returns that studio's id as EXTRA_POI and its title as EXTRA_POI_TITLE. Headers in a filtered list stay inert. startForResult, REQUEST_CODE and the extras keys stay as they are, so the registration fragment that opens the picker and reads the result needs no change. The approvedOnly parameter is still ignored. Making it do something would need knowledge of the studio objects that this screen does not have, and it is a separate concern.

I also update the comment at the top of the file and the class Javadoc so they mention the search field and that the typed text survives recreation. The new imports are Menu, the appcompat SearchView, and ArrayList, List and Locale from java.util.

A test should drive the picker the way the existing Robolectric test already builds it. Post a PoiTitlesEvent for EVENT_ID with a mix of headers and studios, then set a query and check the adapter's items. It should pin that matching is case-insensitive, that headers without matches vanish, that a header comes before its first matching studio, that an empty query restores the original order, and that the query survives a recreate and is still applied when the rows arrive again. It should also confirm that tapping a filtered studio still returns that studio's id and title.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a studio and returns it to the calling fragment. onCreate injects the fields,
  * sets up the list, subscribes to the bus and queues PoiTitlesJob under EVENT_ID. The matching
- * PoiTitlesEvent then fills the list on the main thread. Tapping a studio row sets RESULT_OK with
- * its id and title and closes the screen. onDestroy ends the subscription.
+ * PoiTitlesEvent then fills the list on the main thread. A search field in the action bar narrows
+ * the list to studios whose title contains the typed text, and the text survives recreation.
+ * Tapping a studio row sets RESULT_OK with its id and title and closes the screen. onDestroy ends
+ * the subscription.
  */
 package de.lorletec.ui.profile;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,14 @@
 import jobqueue.JobManager;
 import poievents.PoiTitlesEvent;
 
-/** Lists the studios by title (PoiTitlesJob) and returns the tapped one as EXTRA_POI (its id) and EXTRA_POI_TITLE. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Lists the studios by title (PoiTitlesJob), filterable by a title search in the action bar, and
+ * returns the tapped one as EXTRA_POI (its id) and EXTRA_POI_TITLE.
+ */
 public class SelectPoiActivity extends AppCompatActivity {
     /**
      * The caller matches this value in onActivityResult to recognise this screen's result.
@@ -43,6 +54,12 @@
     JobManager jobManager;
     EventBus bus;
     private AdapterBase<ProfilePoi, PoiAdapter.ViewHolder> list;
+    /** Bundle key for the search text, so it survives recreation. */
+    private static final String STATE_QUERY = "state_query";
+    /** Every row of the last result, headers included, before filtering. */
+    private List<ProfilePoi> allRows = new ArrayList<>();
+    /** Current search text; empty shows all rows. */
+    private String query = "";
 
     /** approvedOnly: false at every caller here, so all studios are listed. */
     public static void startForResult(Fragment fragment, boolean approvedOnly) {
@@ -60,6 +77,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = new AdapterBase<>(findViewById(R.id.recycler_view), new PoiAdapter());
         list.setOnItemClickListener((row, position, view, holder) -> onPoiClick(row));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) query = saved;
+        }
         // Subscribing before the job is queued means a fast result is not missed.
         bus.register(this);
 
@@ -76,7 +97,35 @@
     public void onPoiTitles(PoiTitlesEvent e) {
         // Events for another receiver or id, and null results, keep the current rows.
         if (e.isNotFor(this, EVENT_ID) || e.result == null) return;
-        list.updateItems(e.result);
+        allRows = new ArrayList<>(e.result);
+        applyFilter();
+    }
+
+    /**
+     * Shows the studios whose title contains the query, ignoring case. A header is kept only if
+     * at least one of its studios matches, and is placed before the first of them.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list.updateItems(allRows);
+            return;
+        }
+        List<ProfilePoi> shown = new ArrayList<>();
+        ProfilePoi header = null;
+        for (ProfilePoi row : allRows) {
+            if (row.poi == null) {
+                header = row;
+                continue;
+            }
+            if (row.title == null || !row.title.toString().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (header != null) {
+                shown.add(header);
+                header = null;
+            }
+            shown.add(row);
+        }
+        list.updateItems(shown);
     }
 
     /** Section headers (type 1 and 2) are not studios. */
@@ -93,6 +142,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        // Restore before listening, so the restored text is not fed back as a change.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows all rows again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen like back, so no result is set and the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) finish();
